Gift combo messages can show raw "{icon}" markup to users. This happens when a message arrives with no image addresses at all, or with fewer addresses than it has placeholders, because the uncovered placeholders stay in the text exactly as sent. Every placeholder should appear as an icon: its own image when the message supplies an address, and the default gift icon otherwise. An empty or null address counts as missing and should not trigger an image request. Placeholders that do have an address must keep getting theirs in text order, and surplus addresses stay ignored.

The holder turns each "{icon}" in the message text into an image, but only under conditions that have nothing to do with whether the placeholder is there. The scan sits inside a check that mixedTxt is non-null and has at least one entry. Inside the loop, loadGiftIcon is called only while i is below data.mixedTxt.size. When either check fails, nothing covers the placeholder, and the text is then assigned with the markup still in it.

The current comments describe this as the expected result, since they say that every "{icon}" stays as literal text without URLs. I don't think it is a useful result, though. The placeholder is a token for the renderer and means nothing to someone reading the chat. The code also already has a sensible stand-in, because loadGiftIcon puts live_ic_default_gift on the range before any image arrives.

The cause is that loadGiftIcon does two jobs behind one condition. It covers the range with the default drawable, which needs only a start and an end, and it requests the real image, which needs a URL. Because the caller insists on a URL before calling it, a placeholder without one loses the default drawable as well. The fix is to make the URL a condition of the request only.

Take the text "Bob sent {icon} and {icon}" with a single entry in mixedTxt. The matches cover 9 to 15 and 20 to 26. Today the first range gets the default span and then the fetched image. The second match finds i equal to 1, which is not below the size of 1, so the user reads "{icon}" at the end of the line. With the new code the first range behaves the same way, while the range 20 to 26 gets the default gift icon and keeps it.

Now take "a{icon}b{icon}" with mixedTxt null. Today the outer check fails, no matcher is even created, and the whole string is shown as it came. With the new code there are two slots, 1 to 7 and 8 to 14, each with a null URL. Both show the default icon, and no request is made for either.

I want the scan to return the placeholders as data before anything is drawn. A small private class, IconSlot, holds the start, the end and a nullable URL. findIconSlots builds the list from the message, and bindData only loops over it. This removes the nested checks and the hand-kept counter, because slots.size at the moment of a match is already the index of that match.

A smaller alternative is to drop the outer check and call loadGiftIcon with an empty string when no URL exists. That would show the default icon, but it would also send an empty address to asyncGetImage and depend on how the image loader treats it. A null URL states the case directly, and loadGiftIcon can return before it reaches the loader. Removing the placeholder from the text is another option, but it would shift the offsets of everything after it and would leave a sentence with a hole where the gift should be.

The rule for what counts as a URL belongs in one place, so iconUrlAt decides it. It returns null when mixedTxt is null, when the index is past its end, or when the entry itself is null or empty. An empty entry reaches the loader today, so skipping that request is a small deliberate difference, and the default icon is already the right picture for it. I don't trim whitespace, so an entry made only of spaces is still requested as it is now.

A null entry inside the list deserves a separate look. loadGiftIcon currently declares giftUrl as a non-null String, so if mixedTxt is a Java list, Kotlin probably throws when such an entry is passed in. The catch block would then log the error and skip the text assignment, leaving the view with the previous message's text. Reading the entry into a String? makes it one more missing address, and the message is displayed normally.

The pairing between placeholders and addresses must not move. An empty entry in the middle still uses up its position, so with entries "x.png", "" and "z.png" the third placeholder gets "z.png" and the second shows the default. Compacting the list first would put the wrong gift on the second placeholder. Entries beyond the last match are never read, which is how surplus addresses are treated today.

Inside the fetch callback only the source of the range changes. The callback still compares target with spannableText by identity, so an image that arrives after the holder is rebound is dropped as before. I keep the range checks too, now reading slot.start and slot.end. IconSlot is immutable, so capturing it in the callback is as safe as capturing the two integers. The old data parameter of loadGiftIcon can go, because the function gets everything it needs from the slot and the text view.

The order of work in bindData stays the same: the default spans go on, the requests start, and then the text is assigned. The old condition also tested data.text for null, but that test adds nothing, since the condition before it in the same block would not rescue a message whose text had already been used to build the span builder. The comment above the assignment needs a correction, because the default icon is no longer always temporary. The adapter package only constructs this holder from a context, a parent and a layout id, so nothing changes for it.

One consequence deserves to be stated openly. Any "{icon}" in the text is now drawn as an icon, including one that happens to be part of a sender's nickname in a message without addresses. The present code already treats such an occurrence as a placeholder whenever mixedTxt has entries, so this makes the two situations consistent. Telling the two apart would be a separate decision about what the text format means.

The tests should cover a null mixedTxt, an empty one, a list shorter than the number of placeholders, a longer one, and one with an empty entry in the middle. Each case should check that an AlignedImageSpan covers every placeholder range and that the loader is asked only for the usable addresses, in text order. A message without any placeholder should come out with no image spans and no requests. A last case should rebind the holder before the callback runs and confirm that the late image is not applied.

@@ -3,7 +3,8 @@
  * nickname is coloured, and each placeholder is covered by an image span whose URL is taken in
  * order from mixedTxt. bindData builds a new SpannableStringBuilder into spannableText and puts a
  * default gift drawable on each placeholder. loadGiftIcon then fetches the real image
- * asynchronously and swaps the span. Because the holder is reused, each fetch callback compares
+ * asynchronously and swaps the span. A placeholder without a URL keeps the default drawable and
+ * starts no fetch. Because the holder is reused, each fetch callback compares
  * its captured builder with spannableText, so a late image only lands on the message it was
  * requested for.
  */
@@ -47,6 +48,12 @@
     private var spannableText: SpannableStringBuilder? = null
 
     /**
+     * One "{icon}" placeholder of a message: its range in the text, with an exclusive end, and the
+     * URL of its image, or null when the message brings no image for it.
+     */
+    private class IconSlot(val start: Int, val end: Int, val url: String?)
+
+    /**
      * Null data is only logged, and the views keep whatever they showed before.
      */
     override fun bindData(data: ChannelMessage?, position: Int) {
@@ -72,31 +79,14 @@
             }
         }
         try {
-            // The placeholder scan runs only when there are image URLs. Without them, every
-            // "{icon}" stays as literal text.
-            if (data.mixedTxt != null && data.mixedTxt.size > 0 && data.text != null) {
-                if (data.text.contains(ICON_PLACEHOLDER)) {
-                    // The braces are escaped because they are quantifier syntax in a regex.
-                    val pattern = Pattern.compile(ICON_PLACEHOLDER_REGEX)
-                    val matcher = pattern.matcher(data.text)
-                    var i = 0
-                    // The i-th match gets the i-th URL, matches past the end of mixedTxt keep
-                    // their literal text, and extra URLs are ignored. For "a{icon}b{icon}" the
-                    // spans cover 1 to 7 and 8 to 14.
-                    while (matcher.find()) {
-                        val giftStart = matcher.start()
-                        val giftEnd = matcher.end()
-                        Logger.d(logTag, "parse text icon 起始位置：$giftStart，结束位置：$giftEnd")
-                        if (i < data.mixedTxt.size) {
-                            loadGiftIcon(giftStart, giftEnd, data.mixedTxt[i], data.text, txt)
-                        }
-                        i++
-                    }
-                }
+            // Every "{icon}" is covered by an icon, whether or not mixedTxt has a URL for it,
+            // because the raw markup means nothing to the reader of the message.
+            for (slot in findIconSlots(data)) {
+                loadGiftIcon(slot, txt)
             }
             // The text is set only after all default spans are in place, so the view shows
-            // defaults until each image arrives. An exception earlier in this block skips the
-            // assignment and is only logged.
+            // defaults until each image arrives, and keeps them where there is no image to fetch.
+            // An exception earlier in this block skips the assignment and is only logged.
             txt.text = spannableText
             txt.movementMethod = CustomLinkMovementMethod.getInstance()
         } catch (e: Exception) {
@@ -108,28 +98,60 @@
 
 
     /**
-     * Covers one placeholder range with a default image span right away, then replaces it with the
-     * fetched image once the image arrives.
+     * Lists the placeholders of the message in text order, including those without an image. For
+     * "a{icon}b{icon}" the slots cover 1 to 7 and 8 to 14.
      */
-    private fun loadGiftIcon(giftSpanStart: Int, giftSpanEnd: Int, giftUrl: String, data: CharSequence, textView: TextView) {
-        // Show the default gift icon until the real image is loaded
+    private fun findIconSlots(data: ChannelMessage): List<IconSlot> {
+        val slots = ArrayList<IconSlot>()
+        if (data.text.contains(ICON_PLACEHOLDER)) {
+            // The braces are escaped because they are quantifier syntax in a regex.
+            val pattern = Pattern.compile(ICON_PLACEHOLDER_REGEX)
+            val matcher = pattern.matcher(data.text)
+            while (matcher.find()) {
+                // The number of slots found so far is the index of this match.
+                val slot = IconSlot(matcher.start(), matcher.end(), iconUrlAt(data, slots.size))
+                Logger.d(logTag, "parse text icon 起始位置：${slot.start}，结束位置：${slot.end}")
+                slots.add(slot)
+            }
+        }
+        return slots
+    }
+
+    /**
+     * The i-th placeholder gets the i-th entry of mixedTxt, and extra entries are ignored. Returns
+     * null when there is no such entry or when it is empty. An empty entry still uses up its
+     * position, so the entries after it stay with their own placeholders.
+     */
+    private fun iconUrlAt(data: ChannelMessage, index: Int): String? {
+        val url: String? = if (data.mixedTxt != null && index < data.mixedTxt.size) data.mixedTxt[index] else null
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * Covers one placeholder with a default image span right away. If the slot has a URL, the
+     * default is replaced with the fetched image once the image arrives. Otherwise it stays.
+     */
+    private fun loadGiftIcon(slot: IconSlot, textView: TextView) {
+        // Show the default gift icon until the real image is loaded, or for good without a URL
         val drawable = ContextCompat.getDrawable(rootView.context, R.drawable.live_ic_default_gift)
         // This 18dp size in pixels is reused for the loaded bitmap, so the default and the real
         // icon take the same space.
         val SIZE_DEFAULT = ScreenUtil.dp2px(rootView.context, 18f)
         drawable?.setBounds(0, 0, SIZE_DEFAULT, SIZE_DEFAULT)
-        spannableText?.setSpan(AlignedImageSpan(drawable, 0f, 0f), giftSpanStart, giftSpanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableText?.setSpan(AlignedImageSpan(drawable, 0f, 0f), slot.start, slot.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without a URL there is nothing to fetch, so the default icon is final.
+        val giftUrl = slot.url ?: return
         // Captures this bind's builder so the callback can compare it by identity with
         // spannableText.
         val target = spannableText
         ImageManager.instance().asyncGetImage(rootView.context, giftUrl, {
             // The callback can run after this holder has been bound to another message, so the
             // image is applied only while spannableText is still the text it was requested for.
-            if (target != null && target === spannableText && giftSpanStart >= 0 && giftSpanEnd >= giftSpanStart && giftSpanStart < spannableText?.length ?: 0 && giftSpanEnd <= spannableText?.length ?: 0) {
+            if (target != null && target === spannableText && slot.start >= 0 && slot.end >= slot.start && slot.start < spannableText?.length ?: 0 && slot.end <= spannableText?.length ?: 0) {
                 // getSpans returns every AlignedImageSpan overlapping the range, so the default
                 // one is removed before the loaded one is added and no two images share the same
                 // characters.
-                spannableText?.getSpans(giftSpanStart, giftSpanEnd, AlignedImageSpan::class.java)?.forEach {
+                spannableText?.getSpans(slot.start, slot.end, AlignedImageSpan::class.java)?.forEach {
                     spannableText?.removeSpan(it)
                 }
 
@@ -139,7 +161,7 @@
                 drawable2.setBounds(0, 0, SIZE_DEFAULT, SIZE_DEFAULT)
                 spannableText?.let {
                     val ss = AlignedImageSpan(drawable2, 0f, 0f)
-                    it.setSpan(ss, giftSpanStart, giftSpanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    it.setSpan(ss, slot.start, slot.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     // Sets the text again on the view's thread so the new span is drawn. The
                     // identity check is repeated because another bind can happen between the post
                     // and its run.
